The export button on the export screen does not follow the sensor the user has picked. When a screen opens, the button appears if any one of the three monthly downloads is done, which the existing todo already flags. When any monthly download finishes, the button appears even if another sensor is selected and its download is still running. The user can then export partial pressure or humidity data while believing it is complete. The button should appear only once the selected sensor's monthly download is done. Until then, that sensor's progress should stay on screen.

The screen has three sensor radios (temperature, humidity, pressure) and three period radios. It also has an export button that is hidden while readings are still downloading. Downloads are marked done in PrefManager through month flags such as isTempMonthOk, isHumiMonthOk and isPressureMonthOk. Those flags are set in downloadingEvent when a sticky PartialDownloadEvent with TEMP_MONTH, HUMI_MONTH or PRESS_MONTH arrives. Visibility is decided in four places: onCreate, downloadingEvent, onResume and the three sensor click handlers. Each place repeats the same trio of setVisibility calls, and they do not agree on what readiness means.

The click handlers are the only place that looks at the sensor itself. Tapping temperature checks isTempMonthOk. If it is set, the button shows. If not, the button is hidden, the progress is shown and displayTempMonthly is called. Humidity and pressure do the same with their own flags.

onCreate ignores the sensor. It shows the button if any of the three month flags is set, and otherwise shows the progress and calls displayPressMonthly. The "todo correction chaque bouton" comment sits on exactly that condition.

downloadingEvent also ignores the sensor. Whichever month event arrives, it records the flags and then unconditionally shows the button and hides the progress.

Take an active hector where the temperature month is done and the pressure month is not. The user taps pressure. The progress appears, displayPressMonthly is called and the button hides. That part is correct. Now suppose a TEMP_MONTH event is delivered, either as a fresh event or as the sticky one that EventBus replays whenever onStart registers the screen. The temperature flags are set again and the button becomes visible. The pressure progress disappears, but the pressure download has not finished. If the user exports, loadListPDForCSV sees pressure checked, queries PressureManager and produces a file from a partial set of readings.

The cause is that readiness is computed in several places with different rules. The fix is to compute it in one place from the currently checked sensor. I will add one private method that decides between showing the button and showing the progress, plus two small helpers for the two visibility states. The helpers replace the repeated trio of setVisibility calls, and every caller goes through the one method.

The method checks the sensors in the same order loadListPDForCSV uses: temperature, pressure, humidity. Readiness then matches what would actually be exported even if the radios are not grouped and more than one is checked. If progressService is null, the hector is missing or inactive and nothing downloads, so the button is shown, as the click handlers already do today. If a sensor is checked, that sensor's month flag decides. When the flag is not set, the progress is shown and, on request, the matching display method is called. If no sensor is checked, the method keeps the current onCreate rule exactly: any done month shows the button, and otherwise the pressure progress is shown and displayPressMonthly is requested.

The method takes a boolean that says whether to ask the service to display the matching download. Taps and start-up want the bar pointed at the right download, as today. A finished-download event only needs visibility updated, because the bar is already showing the selected sensor's download. Calling displayTempMonthly from the event handler would only repeat what the tap already did.

I considered another approach: keep downloadingEvent as it is and add a check there comparing the finished sensor to the checked one. That would fix one symptom but leave onCreate with its any-sensor rule and keep the three copies of the click logic drifting apart. A single method also settles the todo without a separate condition.

downloadingEvent keeps recording all three flags per finished month exactly as now. For any event other than the three month values it returns early, which matches its current behaviour of doing nothing for them. After recording, it asks the shared method to refresh without requesting a display. A TEMP_MONTH event while pressure is checked therefore leaves the progress up, and the button appears only when PRESS_MONTH arrives. In the example above, the new code keeps the button hidden after TEMP_MONTH and shows it after PRESS_MONTH. With no sensor checked, the flags just set make the any-month test true, so the button shows as before. With an inactive hector, progressService is null and the button shows as before.

onCreate's inactive branch stays as it is: progress hidden, button left at its layout visibility. The active branch still attaches the bar to the service and then calls the shared method with a display request. On a fresh screen with no sensor checked, this gives the same result as today, including the displayPressMonthly call. If the layout checks a sensor by default, that sensor now decides instead of any of the three.

onResume currently shows the button whenever nothing is downloading, and that stays. The stale case needs one more call. Radio states are restored after onCreate and after the sticky events delivered in onStart. So when a download is running, onResume calls the shared method with a display request, which realigns the button and bar with the sensor that is really checked. On a first start this repeats the display call onCreate just made. The display methods are already called on every sensor tap, so a repeated call is probably harmless, but that still has to be checked against LoadingDownloadService. The three click handlers shrink to a single call each with a display request. That gives exactly today's result, because the tapped radio is checked when its click listener runs.

The file header says PartialDownloadEvent callbacks "show the button again". That stops being true in general, so I will reword it to say the button returns only when the finished download belongs to the checked sensor, or when none is checked. The comment above the sensor listeners is rewritten to describe the shared rule.

A test should pin down the following cases. With temperature done and pressure not, tapping pressure and then delivering TEMP_MONTH must leave the button invisible and the progress visible. Delivering PRESS_MONTH afterwards must make the button visible. With no sensor checked and only the humidity month done, onCreate must show the button. With no flag set, onCreate must show the progress and request the pressure display. With an inactive hector, every month event must still show the button. With a running download and humidity restored as checked before onResume, onResume must request the humidity display and hide the button if the humidity month is not done.

@@ -4,7 +4,8 @@
  * a one-day period. For an active hector it attaches this screen's bar to the shared
  * LoadingDownloadService and hides the export button until a monthly download is done. Sticky
  * PartialDownloadEvent callbacks, delivered while the screen is started, record finished downloads
- * in PrefManager and show the button again. The export button goes through
+ * in PrefManager and show the button again only when the finished download belongs to the checked
+ * sensor, or when no sensor is checked. The export button goes through
  * ExportActivityPermissionsDispatcher, which calls loadListPDForCSV once storage write permission
  * is held.
  */
@@ -152,18 +153,10 @@
             // The shared service reports progress on this bar until onDestroy removes it.
             progressService.addProgressBar(progressBar);
 
-            // The button is shown at once if any one of the three monthly downloads is marked
-            // done. Otherwise the pressure download progress is shown first.
-            if(prefManager.isPressureMonthOk() || prefManager.isHumiMonthOk() || prefManager.isTempMonthOk()){ //todo correction chaque bouton
-                progressBar.setVisibility(View.INVISIBLE);
-                progressLabel.setVisibility(View.INVISIBLE);
-                buttonExportCsv.setVisibility(View.VISIBLE);
-            }else{
-                progressBar.setVisibility(View.VISIBLE);
-                progressLabel.setVisibility(View.VISIBLE);
-                buttonExportCsv.setVisibility(View.INVISIBLE);
-                progressService.displayPressMonthly();
-            }
+            // The button follows the checked sensor's monthly download. With no sensor checked, it
+            // is shown if any one of the three monthly downloads is marked done; otherwise the
+            // pressure download progress is shown first.
+            refreshExportState(true);
         }
     }
 
@@ -174,26 +167,24 @@
             prefManager.setIsTempDayOk(true);
             prefManager.setIsTempWeekOk(true);
             prefManager.setIsTempMonthOk(true);
-            buttonExportCsv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressLabel.setVisibility(View.INVISIBLE);
         }
         else if(partialDownloadEvent.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_MONTH){
             prefManager.setIsHumiDayOk(true);
             prefManager.setIsHumiWeekOk(true);
             prefManager.setIsHumiMonthOk(true);
-            buttonExportCsv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressLabel.setVisibility(View.INVISIBLE);
         }
         else if(partialDownloadEvent.getFinishedBar() == PartialDownloadEvent.ProgressChooser.PRESS_MONTH){
             prefManager.setIsPressureDayOk(true);
             prefManager.setIsPressureWeekOk(true);
             prefManager.setIsPressureMonthOk(true);
-            buttonExportCsv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressLabel.setVisibility(View.INVISIBLE);
-        }
+        }
+        else{
+            return;
+        }
+
+        // Another sensor's month finishing leaves the checked sensor's progress shown; the bar
+        // already follows the checked sensor, so no new display is requested.
+        refreshExportState(false);
     }
 
 
@@ -214,6 +205,10 @@
             buttonExportCsv.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             progressLabel.setVisibility(View.INVISIBLE);
+        }else{
+            // A download is running: the checked sensor may have been restored after onCreate, so
+            // the button and bar are aligned with it again.
+            refreshExportState(true);
         }
     }
 
@@ -269,51 +264,67 @@
         oneMonthExport.setOnClickListener(view -> timestamp = Tools.chooseTimePeriod(Tools.TimeChooser.MONTH));
 
         // temperature, humidity, pressure listener
+        // A tapped sensor with a done month shows the button. Otherwise its download progress is
+        // shown, and the button stays hidden until that sensor's own month event arrives.
+        tvTempExport.setOnClickListener(view -> refreshExportState(true));
+        tvHumiExport.setOnClickListener(view -> refreshExportState(true));
+        tvPressureExport.setOnClickListener(view -> refreshExportState(true));
+    }
+
+    /**
+     * Shows the export button or the download progress for the checked sensor, in the order
+     * temperature, pressure, humidity used by the export. With no sensor checked, any done month
+     * shows the button; otherwise the pressure progress is shown.
+     *
+     * @param requestProgress whether the service is asked to display the matching download
+     */
+    private void refreshExportState(boolean requestProgress) {
         // Without progressService (hector missing or inactive) nothing downloads, so the button
         // stays shown, as in onResume.
-        tvTempExport.setOnClickListener(view -> {
-
-            // A done temperature month needs no download. Otherwise the temperature progress is
-            // shown, and the button stays hidden until the TEMP_MONTH event arrives.
-            if(progressService == null || prefManager.isTempMonthOk()){
-                buttonExportCsv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressLabel.setVisibility(View.INVISIBLE);
-            }else{
-                buttonExportCsv.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressLabel.setVisibility(View.VISIBLE);
-                progressService.displayTempMonthly();
-            }
-        });
-
-        tvHumiExport.setOnClickListener(view -> {
-            // Same as temperature, keyed on the humidity month flag and the HUMI_MONTH event.
-            if(progressService == null || prefManager.isHumiMonthOk()){
-                buttonExportCsv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressLabel.setVisibility(View.INVISIBLE);
-            }else{
-                buttonExportCsv.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressLabel.setVisibility(View.VISIBLE);
-                progressService.displayHumiMonthly();
-            }
-        });
-
-        tvPressureExport.setOnClickListener(view -> {
-            // Same as temperature, keyed on the pressure month flag and the PRESS_MONTH event.
-            if(progressService == null || prefManager.isPressureMonthOk()){
-                buttonExportCsv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressLabel.setVisibility(View.INVISIBLE);
-            }else{
-                buttonExportCsv.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressLabel.setVisibility(View.VISIBLE);
-                progressService.displayPressMonthly();
-            }
-        });
+        if (progressService == null) {
+            showExportButton();
+            return;
+        }
+
+        if (tvTempExport.isChecked()) {
+            if (prefManager.isTempMonthOk()) {
+                showExportButton();
+            } else {
+                showDownloadProgress();
+                if (requestProgress) progressService.displayTempMonthly();
+            }
+        } else if (tvPressureExport.isChecked()) {
+            if (prefManager.isPressureMonthOk()) {
+                showExportButton();
+            } else {
+                showDownloadProgress();
+                if (requestProgress) progressService.displayPressMonthly();
+            }
+        } else if (tvHumiExport.isChecked()) {
+            if (prefManager.isHumiMonthOk()) {
+                showExportButton();
+            } else {
+                showDownloadProgress();
+                if (requestProgress) progressService.displayHumiMonthly();
+            }
+        } else if (prefManager.isPressureMonthOk() || prefManager.isHumiMonthOk() || prefManager.isTempMonthOk()) {
+            showExportButton();
+        } else {
+            showDownloadProgress();
+            if (requestProgress) progressService.displayPressMonthly();
+        }
+    }
+
+    private void showExportButton() {
+        buttonExportCsv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDownloadProgress() {
+        buttonExportCsv.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
